DetailsPlacesFragment sets up its places list twice: once when the view is created, and again when setMerchantLocations runs with a view already present. The two copies differ slightly, so a future change to how the adapter is configured can easily reach only one of them, and the list would then depend on when the data arrives. The name of the partner flag argument is also spelled out separately where it is written and where it is read. Each of these should be defined in one place, with callers and displayed results unchanged.

The adapter for the places list is built in two places. At the end of initUI the fragment creates a DetailsPlacesAdapter if there is a context, submits placesList to it and assigns it to binding.placesRecycler. When view is not null, setMerchantLocations does the same work again with the same four constructor arguments. Anyone who adds a constructor argument or changes how the list is submitted has to find both copies, and a missed copy would only show up for one order of events.

The copies have already drifted. The one in setMerchantLocations calls notifyDataSetChanged after submitList, and the one in initUI does not. A reader has to work out whether that difference matters. It does not: at that moment the adapter is brand new and has not been given to the recycler, so nothing observes it and the notification reaches nobody. The assignment to binding.placesRecycler.adapter is what makes the recycler bind from the new list.

There is also a subtle difference in what the names mean. In setMerchantLocations, isPartnerDetail and categoryIconRes inside the constructor call are the parameters, while in initUI they are the fields. The assignments that come before the view check, such as this.categoryIconRes = categoryIconRes, put the arguments in the fields first, so both readings give the same values. A single private function can therefore read only the fields and needs no parameters. I call it showPlaces, and both initUI and setMerchantLocations call it.

I considered keeping one adapter and only submitting a new list to it in setMerchantLocations. That looks lighter, but the partner flag and the icon go in through the constructor, and a later call may supply different values for them. Reusing the old adapter would keep the old flag and icon unless DetailsPlacesAdapter gained setters, which is a wider change with a different risk. Building a fresh adapter each time is what happens now, and I keep it.

Once the work sits in one function, the detailsPlacesAdapter field has no purpose. Its value is always overwritten before it is read, in both copies, so it carries nothing from one call to the next. A local val inside showPlaces says that directly and leaves one less piece of mutable state in the fragment. The recycler still holds the adapter for as long as it needs it.

The string "PARTNER_DETAIL_FLAG" is the other duplicate. newInstance writes it into the Bundle, initUI reads it back, and a comment warns that the two strings must match. A private constant in the companion object makes the match automatic, so the warning can go. The value of the string must stay exactly as it is, because fragment arguments can be saved and restored with the fragment, and a changed key would make getBoolean fall back to false.

Take a fragment made with newInstance(true) whose view exists when setMerchantLocations arrives with three locations, true and R.drawable.map_icon. Today that branch builds an adapter with the flag true and that icon, submits the three locations, sends a notification with no observer and assigns the adapter. With showPlaces the flag and icon come from the fields, which hold the same true and map_icon, the same three locations are submitted, and the adapter is assigned. The list on screen is the same.

Now take newInstance(true) with a view that is created before any locations arrive. hasStoredLocations is false, so initUI reads the argument and gets true, both with the literal and with the constant. placesList is still the empty list it starts as, so the recycler gets an adapter with no rows in both versions. If there is no context, the let block does not run, the adapter is null and the recycler is assigned null. showPlaces keeps that case for both callers, and its comment explains it once.

The order around dataBindingComponent needs care, since it is a lateinit property. showPlaces reads it, so it may only run after initUI has assigned it. initUI calls it as its last step, and setMerchantLocations calls it only behind the existing view check, so neither caller gains a new way to reach it too early. The comment on the property speaks of two adapter builds, which would no longer be true, so it has to name showPlaces instead.

Nothing changes for callers. The offer screen passes false and its own icon, the partner screen passes true and a map icon, and both signatures they use stay as they are. A test should pin down both orders: setMerchantLocations before the view exists and after it, with the same arguments, should leave the recycler with the same item count. A second call with a shorter list should replace the adapter and show only the new rows. A third case should create the view with no locations and check that the recycler has an adapter with zero items.

@@ -32,7 +32,6 @@
      * Starts empty, so a view built before setMerchantLocations runs shows no rows.
      */
     private var placesList: List<MerchantLocationModel> = mutableListOf()
-    private var detailsPlacesAdapter: DetailsPlacesAdapter? = null
     private var isPartnerDetail: Boolean = false
     /**
      * Once true it stays true, so a view rebuilt later in the same instance keeps the passed-in
@@ -46,18 +45,20 @@
     private var categoryIconRes: Int = 0
 
     /**
-     * Assigned in initUI only when an activity is attached. Both adapter builds read it, so they
-     * rely on initUI having set it.
+     * Assigned in initUI only when an activity is attached. showPlaces reads it, so showPlaces
+     * must not run before initUI has set it.
      */
     private lateinit var dataBindingComponent: DataBindingComponent
 
 
     companion object {
+        // Argument key of the partner flag: newInstance writes it and initUI reads it back.
+        private const val PARTNER_DETAIL_KEY = "PARTNER_DETAIL_FLAG"
+
         @JvmStatic
         fun newInstance(isPartnerDetail: Boolean): DetailsPlacesFragment {
             val args = Bundle()
-            // initUI reads this same key back, so the two strings must match.
-            args.putBoolean("PARTNER_DETAIL_FLAG", isPartnerDetail)
+            args.putBoolean(PARTNER_DETAIL_KEY, isPartnerDetail)
             val fragment = DetailsPlacesFragment()
             fragment.arguments = args
             return fragment
@@ -85,19 +86,9 @@
                 LinearLayoutManager(activity, RecyclerView.VERTICAL, false)
         // This reads the argument only when setMerchantLocations has not stored a value yet.
         if (!hasStoredLocations) {
-            this.isPartnerDetail = requireArguments().getBoolean("PARTNER_DETAIL_FLAG")
+            this.isPartnerDetail = requireArguments().getBoolean(PARTNER_DETAIL_KEY)
         }
-        // With no context the adapter stays null, the safe calls below do nothing and the recycler
-        // gets no adapter.
-        detailsPlacesAdapter = this@DetailsPlacesFragment.context?.let {
-            DetailsPlacesAdapter(
-                    this.dataBindingComponent,
-                    isPartnerDetail = isPartnerDetail,
-                    categoryIconRes = categoryIconRes,
-                    mContext = it)
-        }
-        detailsPlacesAdapter?.submitList(placesList)
-        binding.placesRecycler.adapter = detailsPlacesAdapter
+        showPlaces()
     }
 
     override fun onCreateView(
@@ -121,18 +112,25 @@
         this.hasStoredLocations = true
         this.categoryIconRes = categoryIconRes
         if (view != null) {
-            detailsPlacesAdapter = this@DetailsPlacesFragment.context?.let {
-                DetailsPlacesAdapter(this.dataBindingComponent,
+            showPlaces()
+        }
+    }
+
+    /**
+     * Builds a new adapter from the stored list, flag and icon. Replacing the adapter makes the
+     * recycler drop its old rows and bind from the stored list. With no context the adapter is
+     * null and the recycler gets no adapter.
+     */
+    private fun showPlaces() {
+        val placesAdapter = context?.let {
+            DetailsPlacesAdapter(
+                    dataBindingComponent,
                     isPartnerDetail = isPartnerDetail,
                     categoryIconRes = categoryIconRes,
                     mContext = it)
-            }
-            detailsPlacesAdapter?.submitList(placesList)
-            detailsPlacesAdapter?.notifyDataSetChanged()
-            // Replacing the adapter makes the recycler drop its old rows and bind from the new
-            // list.
-            binding.placesRecycler.adapter = detailsPlacesAdapter
         }
+        placesAdapter?.submitList(placesList)
+        binding.placesRecycler.adapter = placesAdapter
     }
 
 
